Local notifications can only be posted once: at once, or after a delay. A game that wants a recurring reminder, such as a daily "your reward is ready" message, has to schedule every occurrence itself from script, which only works while the game keeps running.

Add a way for script to schedule a notification that first fires after the given delay and then repeats at a fixed interval, in seconds. It should be callable as scheduleRepeatingLocalNotification. It should use the same channel, icon, tap behaviour and id sequence as today's scheduling. clearAllNotifications must stop these repeats as it stops pending alarms. Existing scheduleLocalNotification calls must behave exactly as now.

Today scheduleLocalNotification takes a delay in seconds. If the delay is positive, it parcels the built notification into a broadcast intent for NotificationsPublisher and arms a single alarm at afterMilis through alarm.set. Otherwise it posts straight away with mNotificationManager.notify. Each call hands out the next id after "max_n" and stores it there. That id is also the request code of the broadcast PendingIntent. Nothing in this path can ask the platform to fire the same intent again, so a recurring reminder cannot be expressed at all.

The natural tool is AlarmManager.setRepeating, called on the same alarm object with the same PendingIntent. The receiver already works for repeats. Each time the alarm fires, it reads "notification-id" and the parcelled notification from the intent and calls notify with that id. Later posts therefore replace the earlier one in the shade instead of piling up, which is what a reminder should do.

Cancelling comes for free. clearAllNotifications rebuilds a broadcast PendingIntent for NotificationsPublisher with request code i for every id from "min_n" to "max_n" and passes it to alarmManager.cancel. Cancel removes an alarm whether it was armed with set or setRepeating, so a repeating notification scheduled through the new path is stopped by the same loop. No change to the stored "min_n"/"max_n" keys is needed, and saved data stays compatible.

I do not want to change the signature of scheduleLocalNotification. Script probably calls it by name and signature through the JNI bridge, so an extra parameter or a changed return type would break existing callers. Instead, I move the body into a private scheduleNotification that takes an extra intervalSeconds. scheduleLocalNotification passes 0 for it. A new public scheduleRepeatingLocalNotification passes the caller's interval. The public name has to be spelled out in the task because script must call it by that name.

Inside the shared body, a non-positive interval means "not repeating". The only behavioural branch is at the alarm. When repeating, the alarm type is still chosen by exact (RTC_WAKEUP or RTC). The first trigger is afterMilis and the interval is 1000 * intervalSeconds, a long product just like the existing 1000 * seconds. Otherwise alarm.set runs exactly as before. I compute the alarm type once into a local so both calls share it, and the existing comment about what exact picks still holds.

The delay condition needs care. At present, seconds <= 0 takes the immediate notify branch. For a repeating notification that would post once and never arm anything, so the repeat would be lost. I widen the condition to seconds > 0 || repeating. With a zero or negative delay, a repeating notification then gets an alarm whose first trigger is at or before now, and the platform delivers a past trigger promptly. So the first post still happens right away and the repeats follow. For the non-repeating case the condition reduces to seconds > 0, unchanged, and the comment above it is rewritten to state the widened rule.

One comment becomes misleading. builder.notification.when is set to afterMilis, and the note says the timestamp shown is the scheduled fire time. The notification is built and parcelled once, so every repeat shows the first fire time, not the time of that repeat. I keep the behaviour and state that in the comment. The class comment at the top describes which methods hand out ids saved as "max_n" and what clearAllNotifications cancels, so I extend it to name the repeating method and the fact that repeats are cancelled too.

Repeating alarms are inexact on every API level where this code runs past the O_MR1 guard. Later posts may therefore drift somewhat from afterMilis plus whole multiples of the interval. I note this next to the call instead of trying to emulate exact repeats with self-rearming alarms. Emulation would need the receiver to know the interval and build new PendingIntents, which is far more than this feature warrants. The guard itself stays at the top of the shared body, so the new method also does nothing on API 27 and lower, and its doc comment says so.

Two examples make the difference concrete. scheduleLocalNotification("Hi", "Back?", 60, true, 7, ...) today arms one RTC_WAKEUP alarm at now + 60000 under channel "channel-7", and after the change it does exactly the same, because the interval passed is 0. scheduleRepeatingLocalNotification("Hi", "Back?", 60, 3600, true, 7, ...) arms a repeating RTC_WAKEUP alarm first at now + 60000 and then every 3600000 ms, all under the same id, until clearAllNotifications cancels it. With seconds 0 and an interval of 600, today's method would notify immediately once. The new one fires almost at once and then about every 600000 ms.

A test should pin down four things. The old entry point still arms a one-shot alarm, or notifies at once when seconds is 0. The repeating entry point arms an alarm with the given interval even when seconds is 0. "max_n" advances by one per call on both paths. After clearAllNotifications, the shadow alarm manager holds no pending alarm for the repeating id.

@@ -3,8 +3,9 @@
  * clipboard, the Play in-app review flow, local notifications, country and advertising id lookups,
  * storage sizes, stored preferences and reporting script errors as crashes. Most methods reach the
  * current activity through ralnevo.getActivity(), so they need that activity to exist when called.
- * The notification methods share state: scheduleLocalNotification hands out ids saved as "max_n"
- * in the "notification_data" preferences, and clearAllNotifications cancels alarms from "min_n" to
+ * The notification methods share state: scheduleLocalNotification and
+ * scheduleRepeatingLocalNotification hand out ids saved as "max_n" in the "notification_data"
+ * preferences, and clearAllNotifications cancels alarms, repeating ones included, from "min_n" to
  * "max_n", then moves "min_n" past the last id. lockOrientation must run before unlockOrientation,
  * which restores what it saved; setWakeTimer installs one touch listener that reads the delay it
  * stores on every touch.
@@ -334,6 +335,24 @@
      */
     public static void scheduleLocalNotification(String title, String message, long seconds, boolean exact, long jid, String channelName, String description, String extraParameters)
     {
+        scheduleNotification(title, message, seconds, 0, exact, jid, channelName, description, extraParameters);
+    }
+
+    /**
+     * Posts a notification first after seconds, then again every intervalSeconds under the same id
+     * until clearAllNotifications cancels it; a zero or negative interval behaves like
+     * scheduleLocalNotification. On API 27 and lower it returns without doing anything.
+     */
+    public static void scheduleRepeatingLocalNotification(String title, String message, long seconds, long intervalSeconds, boolean exact, long jid, String channelName, String description, String extraParameters)
+    {
+        scheduleNotification(title, message, seconds, intervalSeconds, exact, jid, channelName, description, extraParameters);
+    }
+
+    /**
+     * Shared body of both scheduling methods; intervalSeconds above 0 makes the alarm repeat.
+     */
+    private static void scheduleNotification(String title, String message, long seconds, long intervalSeconds, boolean exact, long jid, String channelName, String description, String extraParameters)
+    {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
             return;
 
@@ -368,7 +387,8 @@
         builder.notification.icon = iconId;
         builder.setContentTitle(title);
         builder.setContentText(message);
-        // The timestamp shown is the scheduled fire time, not the time of scheduling.
+        // The timestamp shown is the scheduled fire time, not the time of scheduling. The
+        // notification is built once, so every repeat of a repeating one shows the first fire time.
         builder.notification.when = afterMilis;
 
         // Tapping reopens the current activity class with extraParameters under "extraParams",
@@ -396,8 +416,11 @@
 
         AlarmManager alarm = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
 
-        // Any positive delay goes through an alarm; zero or a negative value posts at once.
-        if (seconds > 0) // show notification with delay
+        // Any positive delay goes through an alarm, and so does every repeating notification,
+        // whose first alarm fires at once when the delay is zero or negative; a one-shot
+        // notification with zero or a negative delay posts at once.
+        boolean repeating = intervalSeconds > 0;
+        if (seconds > 0 || repeating) // show notification with delay or repeat
         {
             Intent notificationIntent = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
             notificationIntent.putExtra(NOTIFICATION_ID, mCurrentNotificationID);
@@ -409,7 +432,14 @@
 
             // exact picks RTC_WAKEUP, which wakes the device at afterMilis; RTC waits until the
             // device is next awake.
-            alarm.set(exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, afterMilis, pendingIntent);
+            int alarmType = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            if (repeating) {
+                // Repeating alarms are inexact, so later posts may drift a little from afterMilis
+                // plus whole intervals; each post replaces the previous one under the same id.
+                alarm.setRepeating(alarmType, afterMilis, 1000 * intervalSeconds, pendingIntent);
+            } else {
+                alarm.set(alarmType, afterMilis, pendingIntent);
+            }
         }
         else // show now
         {
